The grade class list can show the wrong page. Every call to fetchGradeClassList starts its own request, and every result or error is handed to the view in the order it arrives. If the screen asks for a new page while an earlier one is still loading, for example a refresh followed by a load-more, the older response can land after the newer one and overwrite it. A slow older request can also report an error for a page nobody is waiting for. Only the most recently requested page should reach the view. A request that has been superseded should stop and stay silent.

Today each fetchGradeClassList call builds a GlobalBean and a QueryCodeBean, sends getMyGradeClass on the IO scheduler, and observes on the main thread. It passes the resulting Subscription straight into addSubscription. Nothing links one call to the next. The onNext callback calls iGradeClassManager.showGradeClasses(data) for whatever arrives, and its own comment says so. onRequestFailed always ends in iGradeClassManager.showError(e.toString()). The javadoc of the method says plainly that each call starts a separate request. So two calls in quick succession mean two live requests, and both deliver to the same view.

Take an example. ClassManagerActivity calls fetchGradeClassList(uid, token, 0, 20) and shortly afterwards fetchGradeClassList(uid, token, 20, 20). Under the present lines both requests run. If the second response arrives first, the view first gets the page at start 20 and then the page at start 0. Whatever the view does with the last thing it receives, it ends on stale data. If the first request fails after the second succeeded, the view shows an error even though the page it is waiting for loaded fine.

Under the new lines, the second call first cancels the pending request from the first. It then takes generation 2. The first request's subscriber holds generation 1, so even if its onNext is already queued on the main thread, it compares 1 against mRequestGeneration, which is 2, and returns without touching the view. Only the page at start 20 reaches showGradeClasses. The same check sits before showError, so a superseded failure is still logged but never shown.

I use two mechanisms on purpose. Unsubscribing the older Subscription through rx.Subscription stops the network work and the delivery in the common case. That is the reason to keep a reference at all, rather than only ignoring results. Unsubscribing alone, though, makes the guarantee depend on how observeOn treats an item that is already queued when unsubscribe happens. A plain int generation captured as a final local in the anonymous MySubscriber makes the rule explicit and cheap. The counter is read in callbacks that run on the main thread. It is written at the start of fetchGradeClassList, which the activity probably calls from the main thread as well, so no synchronisation is needed. If callers ever fetch from another thread, that assumption has to be checked.

Another option the code suggests is to keep the last start and limit and drop responses whose page does not match. MyGradeClassData probably carries no echo of the requested start, so that comparison would need the request values anyway. It would also wrongly accept a duplicate older request for the same page. A generation number is simpler and needs nothing from the response. I also avoid refusing a new call while one is pending. The newest request is the one the user wants, so the newer call wins.

Bookkeeping stays small. A private cancelPendingRequest helper unsubscribes mPendingRequest if it is still subscribed and clears it. The method stores the new Subscription in mPendingRequest before passing it to addSubscription, so the lifecycle cleanup that BasePresenter probably does on detach keeps working as before. onCompleted and onRequestFailed clear mPendingRequest only when their generation is still current, so a late callback from an old request cannot erase the reference to the new one. Because getMyGradeClass runs on the IO scheduler and is observed on the main thread, no callback can fire before the assignment, when the method is called from the main thread.

Edge cases. The very first call finds mPendingRequest null and simply increments the generation from 0 to 1. A call made after the previous request completed finds the reference cleared and cancels nothing. Calling unsubscribe on a subscription that has already finished is a no-op in any case. Zero or negative start and limit are still copied into the query unchanged, as the javadoc says. The superseded Subscription probably stays registered with BasePresenter until it clears its subscriptions. That is harmless, since it is already unsubscribed.

The javadoc of fetchGradeClassList has to change, because "each call starts a separate request" no longer describes the whole behaviour. The new text says that each call supersedes the previous one and that the older page or error is never handed to iGradeClassManager. The comment in onNext also changes: the page no longer goes to the view "as received", only when it belongs to the latest call. Callers keep the same constructor and the same method signature, so ClassManagerActivity compiles and behaves the same when it makes one call at a time.

A test should pin down three things. It should drive two overlapping calls through a controllable API stub and assert that only the second page reaches showGradeClasses, even when the first completes later. It should assert that a failure of the first request after the second was started produces no showError. It should also check that a failure of the only pending request still produces exactly one showError with the same text as today.

@@ -22,6 +22,7 @@
 import app.network.ApiManager;
 import app.util.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,16 @@
      * they fire.
      */
     public GradeClassView iGradeClassManager;
+    /**
+     * The request started by the latest fetchGradeClassList call while it is still running, or
+     * null. A newer call unsubscribes it.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Counts fetchGradeClassList calls so that a response of an older call is never handed to the
+     * view, even if it is already queued on the main thread.
+     */
+    private int mRequestGeneration;
 
     public GradeClassRequest(Context context, GradeClassView iGradeClassManager) {
         this.mContext = context;
@@ -40,23 +51,29 @@
 
     /**
      * start and limit are copied into the query unchanged. Zero or negative values are not
-     * rejected here, and each call starts a separate request.
+     * rejected here. Each call starts a new request and supersedes the one before it: the older
+     * request is unsubscribed, and its page or error is never handed to iGradeClassManager.
      */
     public void fetchGradeClassList(String uid, String token, int start, int limit) {
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setStart(start);
         queryCodeBean.setLimit(limit);
         MRequestBody body = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getLoginApi()
+        Subscription request = ApiManager.getInstance().getLoginApi()
                 .getMyGradeClass(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<MyGradeClassData>(mContext) {
                     @Override
                     public void onNext(MyGradeClassData data) {
-                        // The page data goes to the view as received, and this class keeps no
-                        // record of earlier pages.
+                        // Only the page asked for by the latest call reaches the view; this class
+                        // still keeps no record of earlier pages.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         iGradeClassManager.showGradeClasses(data);
                     }
 
@@ -71,13 +88,31 @@
                             default:
                                 break;
                         }
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         iGradeClassManager.showError(e.toString());
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (generation == mRequestGeneration) {
+                            mPendingRequest = null;
+                        }
+                    }
+                });
+        mPendingRequest = request;
+        addSubscription(request);
+    }
 
-                    }
-                }));
+    /**
+     * Stops the request of the previous fetchGradeClassList call, if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
     }
 }
